When the cache directory cannot be created at startup, the main screen says nothing, and a plain file sitting at that path is taken for a working directory. Such failures should show up in the log with the path and the cause, so that later cache problems can be traced. Startup must continue as before.

The Runnable builds a File from getCachePath() and calls mkdirs() only when exists() is false. That one line hides two failures. mkdirs() reports failure through its Boolean result, not through an exception, and the result is dropped. Also, exists() is true for any kind of entry, so a regular file at the cache path passes for a directory. In both cases the thread ends normally, and the first symptom is probably a failed read or write somewhere else, far from the cause.

I replace exists() with isDirectory, because a directory is what the cache needs. A false result from mkdirs() is not proof of failure, though: it is also false if something else creates the directory between the check and the call. I therefore check isDirectory once more and report only if the directory is still missing. The report goes to Log.e with the path and one of two reasons, which exists() selects. I don't throw, because an uncaught exception on this thread would bring the app down over a cache folder. I also don't delete a file that is in the way, since this code cannot know who owns it. Log needs an import.

Suppose the path is /data/x/cache and a regular file has that name. Today exists() is true, so mkdirs() is skipped and nothing is reported. With the new condition, isDirectory is false, mkdirs() returns false, isDirectory is still false, and the log says that a file that is not a directory already has this path. If nothing exists there and the parent is not writable, mkdirs() returns false today and the result is lost; afterwards the log gives the other reason. If the directory already exists, the first check ends the condition and nothing is logged.

The work still runs on its own thread and nobody is told when it finishes, so the comment about early readers of the cache path has to keep saying that. LevelTest already builds MainActivity through Robolectric, so a test could place a regular file at the cache path and expect the error entry, and expect none when the directory exists. It has to wait for the background thread before it looks at the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.mi.immizt.adapter.MainPagerAdapter
 import com.mi.immizt.base.BaseActivity
@@ -67,9 +68,19 @@
         val runnable = Runnable {
             val directory = App.getContext().getCachePath()
             val file = File(directory)
-            // mkdirs also creates any missing parent folders. The thread reports no result, so
-            // code that reads the cache path early may run before the folder exists.
-            if (!file.exists()) file.mkdirs()
+            // mkdirs also creates any missing parent folders. No other code is told when this
+            // thread is done, so code that reads the cache path early may run before the folder
+            // exists.
+            // mkdirs also returns false when something else created the folder in the meantime,
+            // so isDirectory is checked again before a failure is reported.
+            if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                val reason = if (file.exists()) {
+                    "a file that is not a directory already has this path"
+                } else {
+                    "the directory or one of its parents could not be created"
+                }
+                Log.e("MainActivity", "Cannot create cache directory $directory: $reason")
+            }
         }
         Thread(runnable).start()
     }
